A rendered e-paper page is only ever shown fitted to the screen's width, so the print of a newspaper page is too small to read on a phone and there is no way to enlarge it. Readers should be able to double-tap a page to zoom in on that spot, drag to move around, and double-tap again to go back. Zoomed text must be sharp, swiping must not turn the page meanwhile, and moving to another page ends the zoom. Single taps must still report the same point on the page; a short delay is acceptable.

The page is drawn as an `Image` that fills the width, from a bitmap rendered at exactly `widthPx`, and the only gesture on it is a single tap that becomes a `PageClickEvent`. Nothing here scales the page, and the comment on the page composable says outright that the reported size is unzoomed. A newspaper page squeezed into the width of a phone has body text only a few pixels high, so the reader can find an article but hardly read it in place.

I want a double tap rather than a pinch. The page sits in a `HorizontalPager`, and a transform detector that also listens to one-finger pans would compete with the pager for every horizontal swipe. `detectTapGestures` is already used here and accepts a double-tap handler beside the tap handler. The cost is that a single tap has to wait until the double-tap window has passed before it is reported. That is a short, noticeable delay, and the request accepts it.

The zoom state belongs in the pager composable, because two parties need it: the page, which draws itself enlarged, and the pager, which must stop reacting to swipes. I keep the index of the zoomed page, or null, and derive both from it. A flag inside each page would leave the pager guessing. With `userScrollEnabled` false, a horizontal drag goes to the page, while `scrollToPage` from `pageChanges` still works because it does not depend on user scrolling.

That last point creates a case to cover: a page picked in a dialog can move the pager away from a zoomed page. If the index stayed set, the new page would appear at normal size but refuse to be swiped. The collector on `currentPage` already sees every page change, so clearing the zoom there, just before `PageChange` is reported, handles it. The first emission clears a value that is already null, which is harmless.

The tap event must keep its meaning, since the view model opens an article box from it. I put `graphicsLayer` before the `pointerInput` modifiers, so pointer positions arrive in the page's own unscaled coordinates, and `size` is the laid-out size. `ScaleFactor(1f, 1f)` therefore stays truthful, and the receiver needs no knowledge of the zoom. Multiplying the position or passing the zoom as the scale factor would rest on a reading of that parameter I would still have to check.

Take a page laid out at 1080 by 1620 pixels and a double tap at (200, 300). Under the present lines that is simply two taps, each reported as a `PageClickEvent` at that point. With the new lines no event is sent; the centre is (540, 810), and the pan becomes the centre minus the tap, times 1.5, which is (510, 765). Scaling by 2.5 about the centre puts the tapped point at 540 - 850 + 510 = 200 horizontally, so it stays under the finger.

Dragging needs a limit so the page cannot be pushed out of sight. Half of the extra size on each axis is the natural bound: for the same page that is 810 horizontally and 1215 vertically, which lets each edge of the enlarged page reach the edge it had when unzoomed, and no further. The starting pan always falls within it, because a tap is at most half a page from the centre. Drag amounts also arrive in unscaled coordinates, so I multiply them by the zoom to make the page follow the finger.

Merely stretching the existing bitmap would give larger but blurred letters, which defeats the purpose. So the render width follows the zoom: 1080 becomes 2700, and zooming out goes back to 1080. `produceState` keeps its last value while a new producer runs, so the coarser bitmap stays on screen, already enlarged, until the sharp one replaces it. The image fills the width whatever the bitmap's resolution, so its layout stays the same apart from possible rounding of a pixel in height.

Bitmap memory grows with the square of the width, and Android refuses to draw bitmaps that are too large. On a surface 1600 pixels wide the full factor would ask for 4000, so I cap the zoomed width at 3072. At a 2:3 page ratio that is about 57 million bytes in ARGB_8888. The cap must never make a zoomed page coarser than the plain one, hence the lower bound of `widthPx`: a surface wider than 3072 keeps its ordinary render width.

Zooming triggers a new render, and that render checks `file.exists()` again. If the file has gone, or the page stops being marked as downloaded, the bitmap becomes null and the department and number appear instead, with no image left to double-tap. The pager would then stay locked. The fallback branch therefore ends the zoom when it finds itself zoomed. It does so only in that case, so a neighbouring page without a PDF cannot cancel the zoom of the page on screen.

Two smaller points follow. An enlarged page draws beyond its own bounds, and a pager probably does not clip strictly across its scroll direction, so the surrounding box gets `clipToBounds` to keep the page off whatever lies above or below. The gesture handlers also capture `zoomed`, so it has to be a key of `pointerInput` beside `pageDocId`; otherwise the second double tap could still act on the old value and zoom in again instead of out.

A Compose test should pin the behaviour down from outside. A double tap sends no `PageClickEvent`, and a swipe afterwards sends no new `PageChange`; after a second double tap the swipe turns the page again. A single tap on a zoomed, undragged page at the spot that was double-tapped should report the same offset as before zooming. An index emitted through `pageChanges` while zoomed should move the pager and leave it swipeable. Sharpness is best checked by eye on a device.

@@ -5,6 +5,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,11 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalDensity
@@ -50,7 +57,9 @@
  * visited. Each page shows its PDF (the first page of the page's own PDF file, rendered to the
  * screen's width) once it is downloaded, its department and number until then. The page on screen
  * is reported as [PageChange]; a page index from [pageChanges] (a page picked in a dialog) moves
- * the pager there. A tap on a rendered page is reported as [PageClickEvent].
+ * the pager there. A tap on a rendered page is reported as [PageClickEvent]. A double tap zooms
+ * a rendered page in at the tapped point, a drag then moves it around, and another double tap
+ * zooms it out; while a page is zoomed in, a swipe does not turn the page.
  */
 @Composable
 fun EpaperPagesScreen(
@@ -78,10 +87,15 @@
 ) {
     val pages = loaded.pages
     val pagerState = rememberPagerState(initialPage = loaded.initialPage.coerceIn(0, pages.lastIndex)) { pages.size }
+    // The index of the page that is zoomed in, null while none is.
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
-            .collect { onEvent(PageChange(it)) }
+            .collect {
+                zoomedPage = null
+                onEvent(PageChange(it))
+            }
     }
     LaunchedEffect(pagerState, pageChanges) {
         // An unknown page comes as -1 and leaves the pager where it is.
@@ -90,24 +104,50 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
+        userScrollEnabled = zoomedPage == null,
         key = { pages[it].pageDocId },
     ) { index ->
-        PdfPageContent(index, pages[index], onEvent)
-    }
-}
+        PdfPageContent(
+            index,
+            pages[index],
+            onEvent,
+            zoomed = index == zoomedPage,
+            onZoomedChange = { zoomedPage = if (it) index else null },
+        )
+    }
+}
+
+/** How much larger than the screen's width a zoomed page is shown. */
+private const val PAGE_ZOOM = 2.5f
+
+/** The widest bitmap rendered for the zoom, in pixels, to keep its memory within bounds. */
+private const val MAX_ZOOMED_RENDER_WIDTH = 3072
 
 /**
  * One page: its rendered PDF, on which a tap is reported as [PageClickEvent] (the tap point on the
- * page as shown, the page's shown size, unzoomed), so the view model opens the article box there;
- * its department and number while it is not rendered.
+ * page and the page's size, both unzoomed even while the page is zoomed in), so the view model
+ * opens the article box there; its department and number while it is not rendered. A double tap
+ * asks for the zoom to change through [onZoomedChange].
  */
 @Composable
-private fun PdfPageContent(index: Int, page: Page2, onEvent: (PagesEvent) -> Unit) {
-    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+private fun PdfPageContent(
+    index: Int,
+    page: Page2,
+    onEvent: (PagesEvent) -> Unit,
+    zoomed: Boolean,
+    onZoomedChange: (Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.Center) {
+        var pan by remember { mutableStateOf(Offset.Zero) }
         val widthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
+        val renderWidth = if (zoomed) {
+            (widthPx * PAGE_ZOOM).toInt().coerceAtMost(MAX_ZOOMED_RENDER_WIDTH).coerceAtLeast(widthPx)
+        } else {
+            widthPx
+        }
         val file = File(page.data.pdf)
-        val bitmap by produceState<Bitmap?>(null, page.pageDocId, page.isDownloaded, widthPx) {
-            value = if (page.isDownloaded && file.exists() && widthPx > 0) renderPage(file, widthPx) else null
+        val bitmap by produceState<Bitmap?>(null, page.pageDocId, page.isDownloaded, renderWidth) {
+            value = if (page.isDownloaded && file.exists() && renderWidth > 0) renderPage(file, renderWidth) else null
         }
         val rendered = bitmap
         if (rendered != null) {
@@ -116,13 +156,43 @@
                 contentDescription = "${page.data.department} ${page.data.pageNumber}",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(page.pageDocId) {
-                        detectTapGestures { offset ->
-                            onEvent(PageClickEvent(index, page.pageDocId, size, ScaleFactor(1f, 1f), offset))
+                    .graphicsLayer {
+                        if (zoomed) {
+                            scaleX = PAGE_ZOOM
+                            scaleY = PAGE_ZOOM
+                            translationX = pan.x
+                            translationY = pan.y
+                        }
+                    }
+                    // Inside the layer, so the gestures' points are those of the unzoomed page.
+                    .pointerInput(page.pageDocId, zoomed) {
+                        detectTapGestures(
+                            onDoubleTap = { offset ->
+                                // Keeps the tapped point where it is on the screen.
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                if (!zoomed) pan = (center - offset) * (PAGE_ZOOM - 1f)
+                                onZoomedChange(!zoomed)
+                            },
+                            onTap = { offset ->
+                                onEvent(PageClickEvent(index, page.pageDocId, size, ScaleFactor(1f, 1f), offset))
+                            },
+                        )
+                    }
+                    .pointerInput(page.pageDocId, zoomed) {
+                        if (zoomed) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                val maxX = size.width * (PAGE_ZOOM - 1f) / 2f
+                                val maxY = size.height * (PAGE_ZOOM - 1f) / 2f
+                                val moved = pan + drag * PAGE_ZOOM
+                                pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            }
                         }
                     },
             )
         } else {
+            // Without a rendered page there is nothing to zoom out of: let the pager swipe again.
+            if (zoomed) LaunchedEffect(Unit) { onZoomedChange(false) }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(page.data.department, style = MaterialTheme.typography.titleMedium)
                 Text(page.data.pageNumber.toString(), style = MaterialTheme.typography.bodyMedium)
